Offer cards leave gaps where there is no price information. In the regular price mode, an offer without an old price, a second price or price labels still keeps those text views on the card with nothing useful in them. When prices are hidden, the label of the first price also stays on screen with no price beside it. Each of these price lines should take up space only when it has something to show, and the first label should disappear along with its price. Rows reused while scrolling must show the lines again for offers that have them.

In the regular branch of bindPrice, the old price text is set and then the code asks whether offer.getOldPrice() is empty. That answer only picks the text colour and decides whether the strike-through flag is added. Visibility is never touched, so an offer without an old price keeps the view in the layout. An empty TextView normally still claims a line of height, so the card probably shows a blank strip there. The legal-entity branch just above already sets offerOldPriceTextView to GONE when it has no old price, so the two modes disagree about the same view.

The second price repeats this. offerSecondPriceTextView and offerSecondOldPriceTextView get their text and colour, but nothing collapses them when the offer has only one price. bindPriceDescription comes close: it compares each label with an empty string, yet both outcomes only call setText, so an empty label is written and the view stays. With prices hidden there is a different flaw: handlePriceVisibility hides the price and the old price but leaves offerCardFirstPriceDescription alone, so a label can remain next to nothing.

For the two old prices I tie visibility to the condition that already drives the colour, getOldPrice() and getSecondOldPrice() being empty. I could test the displayed text instead, but both strings come from methods whose names end in WithCurrency, and I would have to check whether those return a bare currency sign for a missing value. Using the existing condition avoids the question and keeps colour, strike-through and visibility in step. It also covers a side effect of recycling: the strike-through flag is only ever added, so a reused view can still carry it, which stops mattering once the view is hidden whenever there is no old price.

The second price and the two labels have no such condition nearby, so for them I look at the text that ended up in the view. A small private helper, collapseIfEmpty, sets GONE for empty text and VISIBLE otherwise. Setting both states matters because rows are reused: a holder that last showed an offer without labels has to bring them back for the next offer that has them. I choose GONE over INVISIBLE because the aim is to give the space back, and GONE is what this adapter uses for missing prices elsewhere.

Take an offer whose old price, second price and first label are all empty strings. Today all three views receive their text and keep whatever visibility they had, which on a fresh row is the one from the layout. With the new lines all three become GONE, and the first price keeps the normal price colour. Now bind the same row to an offer with old price "1200" and first label "Retail". The old price becomes VISIBLE and struck through, the main price takes the discount colour, and the label returns with its text.

Order matters now that binding can set VISIBLE on more views. handlePriceVisibility runs after bindPrice, so hiding the first label there wins over the helper; for "Retail" with prices hidden, the label ends as GONE. The second-price views are covered by handleSecondPriceVisibility, which also runs after bindPrice and hides them when it has to. I extend the comment at the call so it mentions the label too. The label needs a null check there because, as bindPriceDescription shows, it is an optional view.

Subclasses inherit this. OfferListAdapterCart calls super.onBindViewHolder and then works on the same holder, so anything it sets afterwards still has the last word. Two smaller effects are worth knowing: a null label, which would fail on the equals call today, simply collapses, and a label made only of spaces still counts as text and stays visible.

A test should bind one holder twice, first with an offer that lacks these values and then with one that has them, and check the visibility of each view both times. A second case should hide prices and check that the first label is GONE even when it has text. Cards of different heights side by side in the grid are worth a look on a device, since some will now be shorter.

@@ -411,7 +411,7 @@
         bindDiscount(customHolder, offer);
 
         // Runs after bindPrice, so hiding prices wins over the VISIBLE state bindPrice may have
-        // set on the old price.
+        // set on the old price or on the first-price label.
         handlePriceVisibility(customHolder);
 
         // Also runs after bindPrice, so the second-price views stay hidden whatever bindPrice did
@@ -444,6 +444,10 @@
         if (priceHidden) {
             customHolder.offerPriceTextView.setVisibility(View.GONE);
             customHolder.offerOldPriceTextView.setVisibility(View.GONE);
+            // A label without its price says nothing, so it goes too. Not every layout has it.
+            if (customHolder.offerCardFirstPriceDescription != null) {
+                customHolder.offerCardFirstPriceDescription.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -664,9 +668,12 @@
             bindPriceDescription(customHolder, offer);
             customHolder.offerPriceTextView.setText(offer.getFirstPriceFromArPrice(context));
             customHolder.offerOldPriceTextView.setText(offer.getFirstOldPriceFromArPriceWithCurrency());
+            // Visibility is set both ways, because a recycled row may still hold the other state.
             if (offer.getOldPrice().isEmpty()) {
+                customHolder.offerOldPriceTextView.setVisibility(View.GONE);
                 customHolder.offerPriceTextView.setTextColor(SettingsProvider.getInstance().getPriceTextColor());
             } else {
+                customHolder.offerOldPriceTextView.setVisibility(View.VISIBLE);
                 customHolder.offerPriceTextView.setTextColor(SettingsProvider.getInstance().getDiscountTextColor());
                 customHolder.offerOldPriceTextView.setPaintFlags(customHolder.offerOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -675,10 +682,13 @@
                 return;
             }
             customHolder.offerSecondPriceTextView.setText(offer.getSecondPrice(context));
+            collapseIfEmpty(customHolder.offerSecondPriceTextView);
             customHolder.offerSecondOldPriceTextView.setText(offer.getSecondOldPriceWithCurrency());
             if (offer.getSecondOldPrice().isEmpty()) {
+                customHolder.offerSecondOldPriceTextView.setVisibility(View.GONE);
                 customHolder.offerSecondPriceTextView.setTextColor(SettingsProvider.getInstance().getPriceTextColor());
             } else {
+                customHolder.offerSecondOldPriceTextView.setVisibility(View.VISIBLE);
                 customHolder.offerSecondPriceTextView.setTextColor(SettingsProvider.getInstance().getDiscountTextColor());
                 customHolder.offerSecondOldPriceTextView.setPaintFlags(customHolder.offerSecondOldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -693,18 +703,24 @@
         if (customHolder.offerCardFirstPriceDescription == null) {
             return;
         }
-        if (offer.getFirstPriceDesc().equals("")) {
-            customHolder.offerCardFirstPriceDescription.setText("");
-        } else {
-            customHolder.offerCardFirstPriceDescription.setText(offer.getFirstPriceDesc());
-        }
+        customHolder.offerCardFirstPriceDescription.setText(offer.getFirstPriceDesc());
+        collapseIfEmpty(customHolder.offerCardFirstPriceDescription);
         if (customHolder.offerCardSecondPriceDescription == null) {
             return;
         }
-        if (offer.getSecondPriceDesc().equals("")) {
-            customHolder.offerCardSecondPriceDescription.setText("");
+        customHolder.offerCardSecondPriceDescription.setText(offer.getSecondPriceDesc());
+        collapseIfEmpty(customHolder.offerCardSecondPriceDescription);
+    }
+
+    /**
+     * Hides a price line that has no text, so it leaves no gap on the card, and shows it again
+     * when a recycled row gets an offer that fills it.
+     */
+    private void collapseIfEmpty(final TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
         } else {
-            customHolder.offerCardSecondPriceDescription.setText(offer.getSecondPriceDesc());
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
